When a user's chosen notification sound cannot be played, the notification is silent. This happens when the picked ringtone has been deleted, the file is unreadable, or the device has no default notification sound. Only a stack trace is printed. The notification should still be heard: if the configured sound fails to open or decode, play the bundled sound for that message type instead, with the same volume and audio routing.

Once the sound checks pass, doNotifyImpl resets the shared MediaPlayer and picks a stream type from the routing: STREAM_MUSIC for wired headset or A2DP, STREAM_VOICE_CALL for SCO, otherwise STREAM_NOTIFICATION. Inside a single try it then sets the data source from getValueForSound, sets the volume, prepares and starts. Any Throwable from setDataSource or prepare lands in the one catch, which prints the trace and ends the method. So a stale or broken user choice does more than break its own sound. Every incoming, group-chat or service notification of that type stays silent until the user opens settings and picks again. The same happens for "system" when RingtoneManager.getDefaultUri has nothing to offer. Yet the user has said they want a sound, since getAdditionalSoundParamFor only lets non-"none" values through.

Take an example. SOUND_ID_INCOMING_MESSAGE with ft_sound_notify_string set to a content URI whose file is gone. Today setDataSource or prepare throws and nothing plays. With the fix the first attempt fails and the player is reset. A second attempt then plays "Sounds/ft_inc_msg.ogg" from the assets, still at 0.3 volume if reduce_volume was set. If the value is already "4talk" and the asset fails, there is no second try, which matches today. Outgoing and in-chat ids always resolve to "4talk", so they keep a single attempt.

I could check the URI up front, for example by asking the content resolver whether it can open it. That only catches missing files, though. It misses data that opens but does not decode, which only shows at prepare(). Falling back on any failure of the whole prepare-and-start sequence covers both cases with one rule. For that I move the playback sequence into its own method, playSound, which returns whether playback started. doNotifyImpl calls it with the configured value and, if that fails and the value was not already "4talk", calls it again with "4talk". reset() now sits at the start of playSound. That matters because a failed setDataSource or prepare leaves the player initialized or in the error state, and only reset() brings it back to idle. The existing comment about reset() recovering a half-configured player stays true and now covers the retry too.

Since reset() is called again before the retry, the stream type has to be applied again. So I compute it once into a local stream_type, using the same routing branches, and pass it in. This keeps both attempts on the same stream and avoids querying AudioManager twice. playSound is private and only called from doNotifyImpl, which holds the class lock, so it needs no lock of its own. The throttle, ringer and vibration logic before it are untouched. The failed attempt still prints its stack trace, so the cause stays in the logs.

A test should pin down three things. An unreadable URI for the incoming, group-chat and service types ends in the matching bundled file playing. A failing "4talk" value is tried only once. The reduced volume and the chosen stream type carry over into the fallback attempt.

@@ -176,26 +176,34 @@
 		if(!additional_sound || !RingerMode.isNormal()) return;
 		
 		AudioManager am = (AudioManager)TalkApplication.INSTANCE.getSystemService(Context.AUDIO_SERVICE);
-		// reset() returns the player to its idle state, which setAudioStreamType and setDataSource
-		// require. It also recovers a player left mid-state by an earlier failed attempt.
-		mMediaPlayer.reset();
 		// Headset or A2DP output plays on the music stream, SCO on the voice-call stream, and
 		// otherwise the notification stream is used.
+		final int stream_type;
 		if(am.isWiredHeadsetOn() ||
 			am.isBluetoothA2dpOn()) {
-
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
+			stream_type = AudioManager.STREAM_MUSIC;
 		} else if(am.isBluetoothScoOn()) {
-			
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			
-		} else {
-			
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-		}
+			stream_type = AudioManager.STREAM_VOICE_CALL;
+		} else {
+			stream_type = AudioManager.STREAM_NOTIFICATION;
+		}
+		String value = getValueForSound(sound_id);
+		if(playSound(sound_id, value, stream_type, reduce_volume)) return;
+		// The chosen sound could not be opened or decoded (for example a deleted ringtone or a
+		// missing system default); fall back to the bundled sound so the notification is heard.
+		if(!"4talk".equals(value)) playSound(sound_id, "4talk", stream_type, reduce_volume);
+	}
+	
+	/**
+	 * Plays the given sound value on the shared player. Returns false if it could not be started.
+	 * Only called from doNotifyImpl, which already holds the class lock.
+	 */
+	private static boolean playSound(int sound_id, String value, int stream_type, boolean reduce_volume) {
 		try {
-			String value = getValueForSound(sound_id);
+			// reset() returns the player to its idle state, which setAudioStreamType and setDataSource
+			// require. It also recovers a player left mid-state by an earlier failed attempt.
+			mMediaPlayer.reset();
+			mMediaPlayer.setAudioStreamType(stream_type);
 			// "4talk" selects a bundled asset under Sounds/, "system" selects the device default
 			// notification sound, and any other value is parsed as a URI.
 			if("4talk".equals(value)) {
@@ -222,8 +230,10 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.setLooping(false);
 			mMediaPlayer.start();
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 	}
 
